When the modifier workbench refuses a request, nothing happens and the player never learns why. Unusable gear, an unavailable or undiscovered modifier, a gear level that is too low, a failed roll, too few items and nothing to remove all look the same. Each refusal should give the player a short chat message with the reason. When items are short, the message should name every missing item and its amount. The cost check must also be right when a cost lists the same item more than once: today such a craft can go through underpaid. Refused requests must still cost nothing.

The craft method is a chain of early returns, and every one of them is silent. If the slot holds nothing usable, it returns. If the craft is unknown, the tier config is absent, the gear's level is below the craft's minimum, or the player has not discovered the craft, one combined condition returns. If no affix type or modifier comes out of the roll, it returns, and if a cost item is short, it returns again. From the player's side these are all the same event: a request that does nothing.

The removal branch has the same gap in another shape. With an empty id the method acts only when the crafted list is non-empty, and otherwise falls through to a bare return. A player asking to remove a crafted modifier from gear that has none gets no answer, so that case deserves a message as well.

The obvious place to speak is where each decision is made. I considered having craft return a result value and letting the caller do the talking. ModifierWorkbenchCraftMessage looks up this block entity and checks stillValid for the sender, so it is probably also where craft is called. But the reasons depend on values that exist only inside craft, such as the minimum level and the missing stacks, and the player is already a parameter. Keeping the method void with the same parameters also means that no caller has to change.

For the channel I choose ordinary chat over the action bar. The request probably comes from an open workbench screen, and action bar text fades within seconds behind it. A chat line is still there once the screen is closed. The cost is that repeated clicks on an impossible craft repeat the line, which I accept because each line answers a real request.

The combined condition has to be split, because one branch cannot say which of four things went wrong. I keep the order it has now: unknown craft and absent tier config first, then level, then discovery. The first two share a message, since to the player both mean that this gear cannot take that modifier. The null test on craft must stay ahead of the level test, because the level test calls getMinLevel on it, and the split preserves that.

The level message should carry both numbers. For gear at level 20 and a craft with a minimum of 35, the present condition is true and the method simply returns. With the new lines the same comparison is true, and the player reads that the gear is level 20 but the modifier needs level 35. Gear at exactly 35 passes both before and after, since the comparison stays strictly less than.

The cost part needs more than a message. Its first pass stops at the first short entry, so even if it spoke it could name only one item. A player short of two different items would fetch one, try again, and only then hear about the other. I want the whole shortfall gathered first and reported together, which means building a list of missing stacks instead of returning from inside the loop.

Working out an honest shortfall also exposes a counting fault. The present first pass checks each cost entry separately against the full inventory, so two entries for the same item are both measured against the same stacks. Take a cost of 6 and another 6 of one item, with 8 in the inventory. Each entry finds 8, which is not below 6, so both pass. The second pass then takes 6 for the first entry and the remaining 2 for the second, leaves 4 owed, and the craft goes ahead anyway. Whether any configured cost actually repeats an item still has to be checked, but nothing in this method rules it out.

So entries that match under the item-and-tag comparison the method already uses are summed before anything is counted. With the same 6 and 6 against 8 held, the merged need is 12, the shortfall is 4, the player is told that 4 of that item are missing, and nothing is taken. With 12 held, the shortfall is zero and exactly 12 are removed. A cost without repeats behaves as it does now: a need of 10 is still met by stacks of 6 and 4.

I could instead have simulated the withdrawal on a copy of the inventory and let the second pass reveal any shortage. That would fix the repeat case, but it copies every slot to answer a question about a handful of cost entries, and the shortfall would still have to be collected for the message. Merging first keeps the count-then-take structure that the code already has. It also lets the taking loop stay essentially as it is, with the same slot order and the same reduction by what each slot actually gave.

Merging must not alter the stacks that createCost hands over. It may well build fresh ones each time, as its name suggests, but I would rather not depend on that, so the merged list holds copies and only the copies grow. The shortfall entries are copies too, since their count is set to the missing amount while the cost list is still needed. Empty entries are skipped, which matches today's result, because an entry needing zero items can neither fail the check nor take anything.

The missing-items message uses each stack's own display name as a component instead of a plain string, so the client can show the item name in its own language. The surrounding words are literal English. Translation keys would be nicer, but they would need entries in language files outside this class, and a raw key in chat would be worse than a plain sentence.

The guarantees around payment stay. The roll still happens before any cost is considered, so a failed roll costs nothing and now says so in its own words. Creative players still skip the cost entirely, and for them the cost list is no longer even built. The take step runs only when the missing list is empty, so no refusal can leave a half-paid inventory. The class comment and the method's own comment both describe what craft does, so both should mention the messages.

Tests should pin the repeated-entry case with 8 and with 12 items held, checking the inventory and the gear after each. Another should hold a cost with two different items both short and expect a single message naming both amounts. Beyond that, each refusal deserves one case that checks its text and an unchanged inventory, including removal on gear without a crafted modifier. A successful craft and a successful removal should send no message at all.

@@ -3,8 +3,9 @@
  * The slot accepts only identified gear whose item has a workbench config, and it is offered both
  * through the item handler capability and through a menu. craft reads the slot and checks the
  * request against the workbench config, the gear's tier config and the player's discovered crafts.
- * It then charges the item cost and writes the changed modifiers back into the stack. Any slot
- * change also marks this block entity changed, so the stack is saved under the "inventory" tag.
+ * It then charges the item cost and writes the changed modifiers back into the stack, or tells the
+ * player in chat why the request was refused. Any slot change also marks this block entity changed,
+ * so the stack is saved under the "inventory" tag.
  */
 package selnenor.vault.block.entity;
 
@@ -16,6 +17,8 @@
 import selnenor.vault.init.ModBlocks;
 import selnenor.vault.util.nbt.NBTHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -23,6 +26,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -98,13 +103,16 @@
     /**
      * With a craft id, puts that discovered craft's modifier on the gear in place of any crafted
      * modifier it had, once the gear's level reaches the craft's and the player pays its item
-     * cost (creative players pay nothing). With an empty id, removes the crafted modifier.
+     * cost (creative players pay nothing). With an empty id, removes the crafted modifier. A
+     * refused request leaves the gear and the player's items as they are, and the player is told
+     * the reason in chat.
      */
     public void craft(net.minecraft.server.level.ServerPlayer player, String craftId) {
         ItemStack gear = this.inventory.m_8020_(0);
         // The placement rule is checked again because the stack's state may have changed since it
         // was inserted.
         if (gear.m_41619_() || !this.inventory.m_7013_(0, gear)) {
+            player.m_5661_(new TextComponent("The workbench holds no gear that it can modify."), false);
             return;
         }
         VaultGearData data = VaultGearData.read(gear);
@@ -115,7 +123,9 @@
         // An empty id means remove only; the gear is written back and marked changed only if a
         // crafted modifier was actually removed.
         if (craftId.isEmpty()) {
-            if (!crafted.isEmpty()) {
+            if (crafted.isEmpty()) {
+                player.m_5661_(new TextComponent("This gear has no crafted modifier to remove."), false);
+            } else {
                 crafted.forEach(data::removeModifier);
                 data.write(gear);
                 this.inventory.m_6596_();
@@ -128,10 +138,20 @@
         VaultGearWorkbenchConfig.CraftableModifier craft = id == null ? null
                 : VaultGearWorkbenchConfig.getConfig(gear.m_41720_()).map(config -> config.getCraftableModifier(id)).orElse(null);
         java.util.Optional<selnenor.vault.config.gear.VaultGearTierConfig> tierConfig = selnenor.vault.config.gear.VaultGearTierConfig.getConfig(gear);
-        // Every failed check returns before anything is charged or changed: unknown craft, no tier
-        // config, item level below the craft's minimum, or a craft the player hasn't discovered.
-        if (craft == null || tierConfig.isEmpty() || data.getItemLevel() < craft.getMinLevel()
-                || !selnenor.vault.world.data.DiscoveredWorkbenchModifiersData.get(player.m_183503_()).hasDiscoveredCraft(player.m_142081_(), id)) {
+        // Every failed check returns before anything is charged or changed, and each has its own
+        // message: unknown craft or no tier config, item level below the craft's minimum, or a
+        // craft the player hasn't discovered.
+        if (craft == null || tierConfig.isEmpty()) {
+            player.m_5661_(new TextComponent("That modifier cannot be crafted on this gear."), false);
+            return;
+        }
+        if (data.getItemLevel() < craft.getMinLevel()) {
+            player.m_5661_(new TextComponent("This gear is level " + data.getItemLevel()
+                    + ", but that modifier needs level " + craft.getMinLevel() + "."), false);
+            return;
+        }
+        if (!selnenor.vault.world.data.DiscoveredWorkbenchModifiersData.get(player.m_183503_()).hasDiscoveredCraft(player.m_142081_(), id)) {
+            player.m_5661_(new TextComponent("You have not discovered that modifier yet."), false);
             return;
         }
         // The affix type is the explicit type whose tier-config group has this id; if several
@@ -148,34 +168,19 @@
         // roll costs the player nothing.
         selnenor.vault.gear.attribute.VaultGearModifier<?> modifier = tierConfig.get().generateModifier(id, data.getItemLevel(), new java.util.Random());
         if (type == null || modifier == null) {
-            return;
-        }
-        java.util.List<ItemStack> cost = craft.createCost();
+            player.m_5661_(new TextComponent("That modifier could not be rolled for this gear."), false);
+            return;
+        }
         if (!player.m_7500_()) {
             Inventory playerInventory = player.m_150109_();
-            // First pass only counts, adding up every matching stack in all slots, so a cost of 10
-            // is met by stacks of 6 and 4; any shortfall returns before anything is taken.
-            for (ItemStack needed : cost) {
-                int have = 0;
-                for (int slot = 0; slot < playerInventory.m_6643_(); slot++) {
-                    if (ItemStack.m_150942_(playerInventory.m_8020_(slot), needed)) {
-                        have += playerInventory.m_8020_(slot).m_41613_();
-                    }
-                }
-                if (have < needed.m_41613_()) {
-                    return;
-                }
-            }
-            // Second pass takes items, lowering owed by what each slot actually gave: owed 10, a
-            // slot of 6 gives 6, leaving 4 for the next matching slot.
-            for (ItemStack needed : cost) {
-                int owed = needed.m_41613_();
-                for (int slot = 0; slot < playerInventory.m_6643_() && owed > 0; slot++) {
-                    if (ItemStack.m_150942_(playerInventory.m_8020_(slot), needed)) {
-                        owed -= playerInventory.m_7407_(slot, owed).m_41613_();
-                    }
-                }
-            }
+            List<ItemStack> cost = mergeCost(craft.createCost());
+            // The whole cost is checked before any of it is taken, so a refusal takes nothing.
+            List<ItemStack> missing = findMissing(playerInventory, cost);
+            if (!missing.isEmpty()) {
+                player.m_5661_(describeMissing(missing), false);
+                return;
+            }
+            takeCost(playerInventory, cost);
         }
         // Old crafted modifiers go first, and the new one is tagged CRAFTED, so a later call finds
         // it and replaces or removes it.
@@ -187,6 +192,78 @@
     }
 
     /**
+     * Sums cost entries for the same item and tag, so that two entries of 6 are checked and paid as
+     * 12. The result holds copies; the given stacks are left alone.
+     */
+    private static List<ItemStack> mergeCost(List<ItemStack> cost) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack entry : cost) {
+            if (entry.m_41619_()) {
+                continue;
+            }
+            ItemStack same = null;
+            for (ItemStack candidate : merged) {
+                if (ItemStack.m_150942_(candidate, entry)) {
+                    same = candidate;
+                }
+            }
+            if (same == null) {
+                merged.add(entry.m_41777_());
+            } else {
+                same.m_41769_(entry.m_41613_());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns what the inventory lacks of a merged cost, each stack sized to the missing amount.
+     * Matching stacks in all slots add up, so a cost of 10 is met by stacks of 6 and 4.
+     */
+    private static List<ItemStack> findMissing(Inventory playerInventory, List<ItemStack> cost) {
+        List<ItemStack> missing = new ArrayList<>();
+        for (ItemStack needed : cost) {
+            int lacking = needed.m_41613_();
+            for (int slot = 0; slot < playerInventory.m_6643_(); slot++) {
+                if (ItemStack.m_150942_(playerInventory.m_8020_(slot), needed)) {
+                    lacking -= playerInventory.m_8020_(slot).m_41613_();
+                }
+            }
+            if (lacking > 0) {
+                ItemStack shortfall = needed.m_41777_();
+                shortfall.m_41764_(lacking);
+                missing.add(shortfall);
+            }
+        }
+        return missing;
+    }
+
+    private static Component describeMissing(List<ItemStack> missing) {
+        MutableComponent text = new TextComponent("You are missing ");
+        String separator = "";
+        for (ItemStack stack : missing) {
+            text.m_130946_(separator + stack.m_41613_() + "x ").m_7220_(stack.m_41786_());
+            separator = ", ";
+        }
+        return text.m_130946_(".");
+    }
+
+    /**
+     * Takes a cost that findMissing found fully covered. What is owed drops by what each slot
+     * actually gave: owed 10, a slot of 6 gives 6, leaving 4 for the next matching slot.
+     */
+    private static void takeCost(Inventory playerInventory, List<ItemStack> cost) {
+        for (ItemStack needed : cost) {
+            int owed = needed.m_41613_();
+            for (int slot = 0; slot < playerInventory.m_6643_() && owed > 0; slot++) {
+                if (ItemStack.m_150942_(playerInventory.m_8020_(slot), needed)) {
+                    owed -= playerInventory.m_7407_(slot, owed).m_41613_();
+                }
+            }
+        }
+    }
+
+    /**
      * The menu title is the block's own name.
      */
     public Component m_5446_() {
